A beach volleyball match details request can only grow. Once a section is flagged it stays flagged, so a caller who wants everything except the odds has to list the sixteen other sections, or reach into the returned map and delete keys by string. Sections that belong together, such as the five kinds of statistics, also have to be requested one at a time.

Let callers drop sections again, and request or drop a whole related area (teams, tables, statistics, odds, timeline, setting) in one step. They should also be able to look up which sections an area covers. The later call wins. Existing calls must give the same result as today.

The class builds up a map from section name to true, and its own header comment states the limitation plainly: nothing removes entries, so a flag once set stays set for the object's life. That is fine for a caller who knows the two or three sections they need. It is awkward for a caller who thinks the other way round and wants nearly everything.

The broad entry point is all(), which flags all twenty constants of Property. I know of two callers in the program, the match details loader and the generic match details parameters, and both start from all(); the second then reads params and adds to it. So starting from everything is a real way of using this class, and there is no supported step that narrows the result afterwards.

The only way to narrow it today is through getParams, which returns the same map instance the object writes to. A caller can fetch that map and remove the key "Odds" by hand. That works, but it depends on the key being the constant's name and on the map being live, and it breaks the call chain. I would rather have the class do this with the typed constants it already owns.

The second gap is related. The twenty constants are a flat list, although they plainly fall into families: four of them concern odds, five are statistics, three are tables. Leaving out the odds means naming Odds, MatchOdds, LiveOdds and OddsComparison, and forgetting one quietly leaves that section in the request. Removal by single section alone would solve half the problem and keep that trap, so I want the families to exist in the code as well.

For removal I take the key out of the map instead of storing false. The field comment promises that values are always Boolean true, and a section that was never asked for has no key at all. Removing the key puts the map in exactly that state, so whatever reads it needs to learn nothing new. Storing false would introduce a value that consumers have never met, and some of them probably only look at whether the key is present.

The next question is what happens when calls conflict. I considered remembering exclusions in a separate set so that they would hold whatever came later, but then the map would no longer be the whole truth, and includeOdds after an exclusion would silently do nothing. Letting the last call win is simpler and easy to predict: each method changes the map at the moment it is called. The consequence is that an exclusion placed before all() has no effect, because all() flags everything again. I say so in the header and on all() itself, since the header currently claims that calls chain in any order.

For the families I add a Group enum and give each Property constant its group through the constructor. The alternative is a hand-written list of constants inside each group method, but then the include and exclude sides could drift apart, and a new section could be added without anyone deciding where it belongs. With a constructor argument the compiler demands that decision. Group.getProperties collects its members by walking Property.values(), so there is a single place where membership is written down.

The direction of that dependency matters for class initialisation. Property constants refer to Group constants while they are being created, so Group must not refer to Property in its own constants. It does so only inside getProperties, which runs when someone calls it, and by then both enums can be initialised normally. Storing the member lists in Group's constructor would create a cycle with null entries in it.

The six groups divide the twenty sections without overlap. Teams has Lineups, PreviousLineups, Staff and Jerseys; Tables has the two league tables and LiveRankingTable; Statistics has its five; Odds has its four; Timeline has Events and Commentary; Setting has Venue and Attendance. Staff and Jerseys under Teams is a judgement call, but both describe the sides taking part more than the place or the course of the match. The constant names and their declaration order stay as they are, which matters because the names are the map keys.

The class offers a named method per section next to the bulk one, so I follow that for groups too: includeGroups and excludeGroups take any number of groups, and each group has its own named include method. I give those the suffix Group because includeStatistics and includeOdds already exist and mean the single section. Changing what those two request would alter existing requests, so they keep their one key each. For exclusion I keep to the two bulk methods; twenty more named methods would add bulk without adding reach.

Two examples show the effect. Today all() leaves twenty keys, and the class has no method that lowers that number. With the new code, all() followed by excludeGroups(Group.Odds) removes Odds, MatchOdds, LiveOdds and OddsComparison and leaves sixteen keys, each still mapped to true. If includeLiveOdds is called after that, LiveOdds returns and the map holds seventeen.

The other example starts from an empty object. includeStatistics stores the single key Statistics, both now and afterwards. includeStatisticsGroup stores Statistics, PeriodStatistics, PlayerStatistics, PlayerPeriodStatistics and MatchStatistics. Adding excludeProperties(Property.PlayerPeriodStatistics) to that chain leaves four keys, which until now would take naming four separate sections to build.

The edge cases follow from using the map directly. Excluding a section that was never included is harmless, because removing an absent key does nothing, and an empty argument list changes nothing either. A null group fails with a NullPointerException when its members are asked for, instead of being ignored. Since the map is live, an exclusion also shows in a map the caller fetched earlier, so the comment in getParams has to mention excludes as well as includes. Group.getProperties, by contrast, builds a fresh set each time, so a caller who modifies it cannot disturb the grouping.

A test should pin down that all() still yields every constant name mapped to true, that excluding the odds group after it leaves exactly the other sixteen, and that excluding before all() leaves nothing out. It should check that includeStatistics still sets one key while the group method sets five. The most useful guard for later is a check that the members of all groups together equal Property.values() with no section counted twice, and that a previously fetched map reflects a later exclusion.

@@ -1,10 +1,11 @@
 /*
  * Collects the optional sections a beach volleyball match details request should include, as a map
  * from section name to true, plus a map of per-section attributes that nothing in this class
- * fills. Each include method, all() and includeProperties write into the same params map and
- * return this, so calls chain in any order. Repeating a call just overwrites the key with true
- * again. Nothing removes entries, so a flag once set stays set for the object's life, and both
- * getters hand out the live maps rather than copies.
+ * fills. The include methods and all() write into the same params map, the exclude methods take
+ * keys out of it again, and all of them return this so that calls chain. Each call acts on the map
+ * at once, so where an include and an exclude name the same section the later call wins; an
+ * exclusion made before all() is therefore undone by it. Sections can be named one by one or by
+ * Group. Both getters hand out the live maps rather than copies.
  */
 package ag.sportradar.sdk.sports.model.beachvolley;
 
@@ -13,8 +14,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,7 +25,8 @@
 
     /**
      * Keys are Property constant names as given by name(), so renaming a constant changes the key
-     * string this map holds; values are always Boolean true.
+     * string this map holds; values are always Boolean true. A section that is not requested, or
+     * was excluded again, has no key at all.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -33,6 +37,7 @@
 
     /**
      * Walks Property.values() and flags all twenty constants; flags set earlier are unaffected.
+     * Sections excluded earlier are flagged again, so exclude after this call, not before it.
      */
     public BeachVolleyMatchDetailsParams all() {
         Property[] parameterTypes = Property.values();
@@ -54,6 +59,41 @@
         return this;
     }
 
+    /**
+     * Takes the given sections out of the request. A section that is not flagged is skipped, and a
+     * later include call or all() flags it again.
+     */
+    public BeachVolleyMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Flags every section of the given groups.
+     */
+    public BeachVolleyMatchDetailsParams includeGroups(Group... groups) {
+        for (Group group : groups) {
+            for (Property property : group.getProperties()) {
+                params.put(property.name(), true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes every section of the given groups out of the request, however it was flagged.
+     */
+    public BeachVolleyMatchDetailsParams excludeGroups(Group... groups) {
+        for (Group group : groups) {
+            for (Property property : group.getProperties()) {
+                params.remove(property.name());
+            }
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -63,8 +103,8 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Returns the same map instance this object writes to. Later include calls show up in a
-        // map already fetched, and changes a caller makes to it alter this request.
+        // Returns the same map instance this object writes to. Later include and exclude calls show
+        // up in a map already fetched, and changes a caller makes to it alter this request.
         return params;
     }
 
@@ -123,6 +163,10 @@
         return this;
     }
 
+    public BeachVolleyMatchDetailsParams includeOddsGroup() {
+        return includeGroups(Group.Odds);
+    }
+
     public BeachVolleyMatchDetailsParams includePeriodStatistics() {
         params.put(Property.PeriodStatistics.name(), true);
         return this;
@@ -143,6 +187,10 @@
         return this;
     }
 
+    public BeachVolleyMatchDetailsParams includeSettingGroup() {
+        return includeGroups(Group.Setting);
+    }
+
     public BeachVolleyMatchDetailsParams includeStaff() {
         params.put(Property.Staff.name(), true);
         return this;
@@ -153,6 +201,14 @@
         return this;
     }
 
+    public BeachVolleyMatchDetailsParams includeStatisticsGroup() {
+        return includeGroups(Group.Statistics);
+    }
+
+    public BeachVolleyMatchDetailsParams includeTablesGroup() {
+        return includeGroups(Group.Tables);
+    }
+
     public BeachVolleyMatchDetailsParams includeTeam1LeagueTable() {
         params.put(Property.Team1LeagueTable.name(), true);
         return this;
@@ -163,18 +219,63 @@
         return this;
     }
 
+    public BeachVolleyMatchDetailsParams includeTeamsGroup() {
+        return includeGroups(Group.Teams);
+    }
+
+    public BeachVolleyMatchDetailsParams includeTimelineGroup() {
+        return includeGroups(Group.Timeline);
+    }
+
     public BeachVolleyMatchDetailsParams includeVenue() {
         params.put(Property.Venue.name(), true);
         return this;
     }
 
     /**
-     * Declaration order only decides the order in which all() puts keys; the HashMap does not keep
-     * that order.
+     * Areas of related sections. Membership is declared on the Property constants, each of which
+     * belongs to exactly one group; group names never appear as keys in the params map.
+     */
+    public enum Group {
+        Teams, Tables, Statistics, Odds, Timeline, Setting;
+
+        /**
+         * Builds a new set on every call, so changing it does not affect the group.
+         */
+        @NotNull
+        public Set<Property> getProperties() {
+            Set<Property> properties = EnumSet.noneOf(Property.class);
+            for (Property property : Property.values()) {
+                if (property.getGroup() == this) {
+                    properties.add(property);
+                }
+            }
+            return properties;
+        }
+    }
+
+    /**
+     * Declaration order only decides the order in which all() and the group methods visit the
+     * sections; the HashMap does not keep that order.
      */
     public enum Property {
-        Lineups, PreviousLineups, Team1LeagueTable, Team2LeagueTable, LiveRankingTable, Staff,
-        Events, Statistics, PeriodStatistics, PlayerStatistics, PlayerPeriodStatistics, MatchStatistics,
-        Commentary, Odds, MatchOdds, LiveOdds, OddsComparison, Venue, Attendance, Jerseys
+        Lineups(Group.Teams), PreviousLineups(Group.Teams), Team1LeagueTable(Group.Tables),
+        Team2LeagueTable(Group.Tables), LiveRankingTable(Group.Tables), Staff(Group.Teams),
+        Events(Group.Timeline), Statistics(Group.Statistics), PeriodStatistics(Group.Statistics),
+        PlayerStatistics(Group.Statistics), PlayerPeriodStatistics(Group.Statistics),
+        MatchStatistics(Group.Statistics), Commentary(Group.Timeline), Odds(Group.Odds),
+        MatchOdds(Group.Odds), LiveOdds(Group.Odds), OddsComparison(Group.Odds),
+        Venue(Group.Setting), Attendance(Group.Setting), Jerseys(Group.Teams);
+
+        private final Group group;
+
+        Property(Group group) {
+            this.group = group;
+        }
+
+        @NotNull
+        public Group getGroup() {
+            return group;
+        }
     }
 }
